The focus tests pin the raise and lower of both fields at one starting position only, the field at 10, 40 with size 200 by 40. A field that raises to a fixed place, or drifts a little with each gain and loss, could still pass, because nothing checks a second position or a longer run of focus changes. I want both fields checked at several starting bounds. The raise should be a 6-pixel lift whose bottom edge stays put wherever the field sits, and repeated gains and losses should never move an empty field away from its own bounds or lower a field that holds text.

Both tests start the same way: they call `setBounds(10, 40, 200, 40)`, send focus events through the `focus` helper, and compare `getBounds()` against literal rectangles. The raised rectangle is always `new Rectangle(10, 34, 200, 46)`. A comment explains it as the top moving up 6 and the height growing by 6, so the bottom edge stays at 80. That comment describes a rule relative to the field's bounds, but every assertion checks one instance of it.

This leaves a real gap. If the raise wrote absolute coordinates, or took its offset from something other than the field's own bounds, these tests could not tell. They also never drive more than a gain, a loss and another gain. An implementation that subtracts 6 from y on every gain and adds 6 on every loss without tracking state would pass the existing sequence. It would still drift under sequences the fields must survive in use, such as a loss on a field that is already lowered, or a loss, gain, loss on a field that holds text.

The helper is the awkward part for longer sequences. `focus(JTextField field, int id)` sends one event per call, so a five-step cycle needs five calls. I will change the parameter to `int... ids` and loop over the ids, building one `FocusEvent` per id and handing it to every listener as before. Every existing call passes a single int, and a single int still matches a varargs parameter, so the current tests compile and behave the same. The rule that any id other than `FOCUS_GAINED` counts as a loss stays, and its doc comment now says the ids are delivered in turn.

For the positions, a second source method supplies pairs of field and rectangle through JUnit's `Arguments`. That is the same provider package the file already uses for `MethodSource`, so it only needs one more import. The source flat-maps a few rectangles over `fields()`, and `fields()` builds new fields on every call, so no two invocations share a field. That keeps the promise in its own comment. The rectangles are (0, 6, 120, 30), the existing (10, 40, 200, 40), and (300, 100, 80, 24). I keep y at 6 or above so that no raised top goes negative, since nothing here says how the fields treat a negative y. Several invocations share one rectangle object, but `setBounds(Rectangle)` copies its values into the component, so no test can alter another's expectation.

I could write each expected raised rectangle as a literal, but that repeats the arithmetic the comment already explains. Instead a small static `raised(Rectangle)` returns a new rectangle with y lowered by 6 and height raised by 6. It is the same rule as the comment, now in one place the new tests can share. For (0, 6, 120, 30) it gives (0, 0, 120, 36). For (300, 100, 80, 24) it gives (300, 94, 80, 30), and the bottom stays at 124. For (10, 40, 200, 40) it gives (10, 34, 200, 46), which matches the literal in the existing tests. So the helper cannot disagree with checks that already pass. I leave the existing literal assertions as they are rather than rewrite them through the helper, so nothing already pinned becomes looser or more indirect.

The first new test places an empty field at the given bounds and sends one gain, expecting `raised(bounds)`. It then sends a loss and expects the original bounds exactly. Next it sends gain, loss, gain in one call and expects `raised(bounds)` again. That last step is what catches drift: if the raise and the lower did not exactly undo each other, the field would end up further off after the extra cycle. Take the existing bounds as an example. Today the tests pass through (10, 34, 200, 46), then (10, 40, 200, 40), then (10, 34, 200, 46). The new test passes through the same three states and then through (10, 40, 200, 40) and (10, 34, 200, 46) once more.

The second new test sends a gain to the field and then sets text, matching the order of the existing text test. It then sends loss, gain, loss in one call and expects `raised(bounds)` with the text still "typed". The existing tests already establish that a loss with text keeps the field raised and that a gain on a raised field keeps its text. The extra loss at the end checks that a field holding text is never lowered, whatever the position and however the events alternate.

I deliberately assert nothing about borders in the new tests. The existing tests already pin border identity and title colour, and border behaviour does not depend on position. Repeating those checks would add nothing. I also leave out a loss sent before any gain, and a raise that would push y below zero, because nothing in the file says what the fields should do there.

The header comment says each test sets bounds first and then drives gain, loss, gain through the shared helper. That stays true, but it no longer covers the whole file. I will add a sentence saying that both fields are also run at several starting bounds, checking that the raise is relative to the field's own position and that repeated focus changes leave no drift. The result is two existing tests left unchanged, two new parameterized tests run six times each, a varargs helper that existing callers use as before, and one new import.

@@ -2,7 +2,9 @@
  * Checks, for MTextField and MPasswordField alike, that a focus gain raises the field and turns
  * its title black, and that a focus loss lowers an empty field back to its placeholder border but
  * leaves a field holding text raised. Each test sets bounds first, then drives gain, loss, gain
- * through the shared helper.
+ * through the shared helper. Both fields are also run at several starting bounds, to check that the
+ * raise is taken from the field's own position and that longer runs of gains and losses leave no
+ * drift.
  */
 package fields;
 
@@ -21,6 +23,7 @@
 import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -36,13 +39,34 @@
     }
 
     /**
-     * Any id other than FOCUS_GAINED is delivered to the listeners as a loss.
+     * Pairs each new field with several starting bounds, so the raise is checked as an offset from
+     * wherever the field sits rather than at one position only.
      */
-    static void focus(JTextField field, int id) {
-        FocusEvent event = new FocusEvent(field, id);
-        for (FocusListener listener : field.getFocusListeners()) {
-            if (id == FocusEvent.FOCUS_GAINED) listener.focusGained(event);
-            else listener.focusLost(event);
+    static Stream<Arguments> fieldsAtBounds() {
+        return Stream.of(new Rectangle(0, 6, 120, 30), new Rectangle(10, 40, 200, 40),
+                new Rectangle(300, 100, 80, 24))
+            .flatMap(bounds -> fields().map(field -> Arguments.of(field, bounds)));
+    }
+
+    /**
+     * The bounds a raised field takes: the top moves up 6 and the height grows by 6, so the bottom
+     * edge keeps its place.
+     */
+    static Rectangle raised(Rectangle bounds) {
+        return new Rectangle(bounds.x, bounds.y - 6, bounds.width, bounds.height + 6);
+    }
+
+    /**
+     * Delivers the ids in turn. Any id other than FOCUS_GAINED is delivered to the listeners as a
+     * loss.
+     */
+    static void focus(JTextField field, int... ids) {
+        for (int id : ids) {
+            FocusEvent event = new FocusEvent(field, id);
+            for (FocusListener listener : field.getFocusListeners()) {
+                if (id == FocusEvent.FOCUS_GAINED) listener.focusGained(event);
+                else listener.focusLost(event);
+            }
         }
     }
 
@@ -90,4 +114,31 @@
         // other test.
         assertEquals("typed", field.getText());
     }
+
+    @ParameterizedTest
+    @MethodSource("fieldsAtBounds")
+    void emptyFieldRaiseIsRelativeToItsBounds(JTextField field, Rectangle bounds) {
+        field.setBounds(bounds);
+        focus(field, FocusEvent.FOCUS_GAINED);
+        assertEquals(raised(bounds), field.getBounds());
+
+        focus(field, FocusEvent.FOCUS_LOST);
+        assertEquals(bounds, field.getBounds());
+
+        // A further cycle must land on the same raised bounds, not 6 pixels beyond them.
+        focus(field, FocusEvent.FOCUS_GAINED, FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED);
+        assertEquals(raised(bounds), field.getBounds());
+    }
+
+    @ParameterizedTest
+    @MethodSource("fieldsAtBounds")
+    void fieldHoldingTextStaysRaisedAtItsBounds(JTextField field, Rectangle bounds) {
+        field.setBounds(bounds);
+        focus(field, FocusEvent.FOCUS_GAINED);
+        field.setText("typed");
+
+        focus(field, FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED, FocusEvent.FOCUS_LOST);
+        assertEquals(raised(bounds), field.getBounds());
+        assertEquals("typed", field.getText());
+    }
 }
